A REST parameter of type RSIosProfileResult can only be given as JSON today. A caller who merely wants to say which profile is meant must wrap the managed object id in an object, and a plain 4711 is answered with 400.

Please accept a bare positive id as well, with the same outcome as JSON that carries only rcsObjectId. White space around it is fine. Zero, negative numbers, leading zeros and numbers too large for a Long keep getting 400, and JSON objects are read as before. An id in JSON quotes may be accepted too. Document what such a result leaves empty.

The static valueOf(String) method is the hook by which JAX-RS turns a string parameter into this type. At present it does one thing: it hands the whole string to OBJECT_MAPPER_UNCONFIGURED and asks for an RSIosProfileResult. Any IOException on the way is logged and becomes a WebApplicationException with status 400. So the only accepted spelling of a profile in a path or query string is its JSON form.

That is awkward for the simplest use. The managed object id already identifies a profile, yet a caller who knows it has to write {"rcsObjectId":4711}, with braces and quotes that usually need escaping in a URL. If the caller sends 4711, Jackson meets a number token where it needs an object, raises a mapping exception, and the catch block answers 400. The string is perfectly clear to a reader and still turned down.

The smallest useful meaning for a bare id is the one JSON already has. {"rcsObjectId":4711} goes through the no-argument constructor, which sets editable to true, and then fills rcsObjectId; name and version stay null. I make 4711 give exactly that. There is then one rule to remember, and whatever code handles the JSON form with only an id handles the short form too.

I recognise the short form with a pattern before Jackson is called, instead of trying JSON first and falling back to a number in the catch block. The fallback would log or swallow an exception for input that is now valid, and it would mix two failures in one handler. The pattern PLAIN_ID is narrow: optional white space, a digit from 1 to 9, further digits, optional white space. A string that starts with a brace can never match it, so JSON objects take the same path through the mapper as now.

Another route is a one-argument constructor taking a Long, which Jackson could pick up by itself to build the bean from a number. I decide against it because it would also change how a number is read wherever this type sits inside a larger JSON document, and that is more than is wanted here. A private helper that fills rcsObjectId on a fresh instance keeps the new spelling tied to the string conversion.

With "4711" as input, the present code ends in WebApplicationException(400). Under the new code the pattern matches, group 1 is "4711", and the result has rcsObjectId 4711, name null, version null and editable true. With {"name":"wifi","version":"2","rcsObjectId":4711} the pattern does not match, the mapper reads the object, and the result carries name "wifi", version "2" and id 4711, before and after alike.

The borders need a decision each. "0", "-5" and "007" do not match the pattern, so they still reach the JSON parser and still fail: the first two are numbers and not objects, and the third is not valid JSON at all. " 4711 " matches, since JSON tolerates white space around a value and I see no reason to be stricter here. "99999999999999999999" matches the pattern but exceeds the range of Long, so Long.valueOf throws a NumberFormatException. That is no IOException, so without its own handler it would escape as something other than a 400. I catch it in the helper, log it and throw the same WebApplicationException(400) as the JSON branch.

There is one side effect to know about. Jackson usually treats a public static valueOf(String) as a way to build a bean from a JSON string. A quoted "4711" therefore probably comes back into this method as the bare digits, and would now succeed where it failed before. That is harmless and arguably consistent, but it depends on the mapper, so I would check it and not promise it.

The editable flag deserves a word. For a result made from a ManagedObject it reflects a comparison of customer ids, as its constructor shows. For a bare id nobody has looked at an owner, and true is merely the default of the no-argument constructor. I leave the default alone, because the JSON form behaves the same way, and state in the comment there that it says nothing about ownership. The getters for name and version also get a note that null is possible, since a receiver is now more likely to meet it.

Callers that build results are unaffected. RSIosProfileBean constructs them from a managed object and the customer id of the login data, and that constructor keeps its signature and content. RSIosProfileDetailedResult extends this class; the new helper and the pattern are private, so they cannot clash with anything it declares. No accessor is added, so the JSON sent to clients keeps its shape. Which endpoints take this type as a string parameter still has to be checked, but they need no change to profit.

A test should pin down that "4711" and {"rcsObjectId":4711} give the same four values, and that " 4711 " does too. It should also fix status 400 for "0", "-5", "007", "abc" and the twenty-digit number, and that 9223372036854775807, the largest Long, is still accepted. A full JSON object with name, version and editable set to false should round off the set, to show that the ordinary path still honours every field.

@@ -1,7 +1,8 @@
 /*
  * Summary view of an iOS profile for REST clients: name, version, managed object id and whether
  * the caller may edit it. It is built either from a ManagedObject plus the caller's customer id
- * or, through valueOf, parsed from JSON.
+ * or, through valueOf, read from a string. That string is either the JSON form of the view or just
+ * the managed object id, for callers that only want to say which profile they mean.
  */
 package com.dalvavio.mobilecontrol.server.rs.iosprofile;
 
@@ -11,6 +12,8 @@
 import com.dalvavio.mobilecontrol.server.commons.tools.JacksonObjectMapperTools;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.WebApplicationException;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,6 +27,13 @@
 
 	@JsonIgnore
 	private static final Logger logger = Logger.getLogger(RSIosProfileResult.class);
+
+	/**
+	 * Matches a string that consists of a managed object id and nothing else; group 1 holds the
+	 * digits. As in JSON, white space around the number is allowed and leading zeros are not. Zero
+	 * and negative numbers do not match either and are left to the JSON parser, which rejects them.
+	 */
+	private static final Pattern PLAIN_ID = Pattern.compile("\\s*([1-9][0-9]*)\\s*");
 
 	@XmlElement(required = true, nillable = false)
 	protected String name;
@@ -51,19 +61,27 @@
 	}
 
 	/**
-	 * Without a source profile, the result counts as editable by default.
+	 * Without a source profile, the result counts as editable by default. This includes a result
+	 * that valueOf makes from a bare id: no owner has been looked up there, so the flag says nothing
+	 * about ownership.
 	 */
 	public RSIosProfileResult() {
 		this.editable = true;
 	}
 
-	/** @return the name */
+	/**
+	 * @return the name, or null if the result was read from a string that does not give one, such
+	 *         as a bare id
+	 */
 	public String getName()
 	{
 		return name;
 	}
 
-	/** @return the version */
+	/**
+	 * @return the version, or null if the result was read from a string that does not give one,
+	 *         such as a bare id
+	 */
 	public String getVersion()
 	{
 		return version;
@@ -83,10 +101,15 @@
 
 	/**
 	 * JAX-RS can convert a string parameter through a static valueOf(String) method. This one
-	 * parses the string as JSON, and a parse failure is answered with 400.
+	 * accepts two forms: a bare managed object id such as 4711, or a JSON object. The bare id means
+	 * the same as {"rcsObjectId":4711}. Anything that can be read as neither is answered with 400.
 	 */
 	public static RSIosProfileResult valueOf(String s)
 	{
+		Matcher plainId = PLAIN_ID.matcher(s);
+		if (plainId.matches()) {
+			return fromPlainId(plainId.group(1));
+		}
 		try {
 			return JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.readValue(s, RSIosProfileResult.class);
 		}
@@ -95,4 +118,22 @@
 			throw new WebApplicationException(400);
 		}
 	}
+
+	/**
+	 * Gives the same result as a JSON object that holds only this rcsObjectId: name and version stay
+	 * null and editable keeps its default.
+	 */
+	private static RSIosProfileResult fromPlainId(String digits)
+	{
+		RSIosProfileResult result = new RSIosProfileResult();
+		try {
+			result.rcsObjectId = Long.valueOf(digits);
+		}
+		catch (NumberFormatException e) {
+			// PLAIN_ID admits only digits, so the number is too large for a Long.
+			logger.error("could not read rs ios profile id", e);
+			throw new WebApplicationException(400);
+		}
+		return result;
+	}
 }
